Log files survive only until the first start on the next calendar day. The cleanup when files are prepared deletes every file in the logs folder whose name lacks today's date. So a problem seen late yesterday is gone from disk as soon as the app starts this morning, before anyone can collect or read it. Integrators should be able to choose, when they create the logger, how many calendar days of logs to keep, with today counted as one. The current behaviour, today only, stays the default so existing setups see no difference.

Today `prepareFiles` takes one date stamp from `dateStamp()`, the `MM-dd-yyyy` form, and stores it in `today`. After it creates the info and internal log files, it walks every name in `logDir`. A file whose name contains that stamp is skipped with a "Skip on checkout" line. Every other file is deleted. The header comment and the comment inside the loop both say this plainly: anything in the folder not stamped with today's date goes, whether this class made it or not.

The result is a retention window of exactly one calendar day, with no setting to change it. Info files, internal log files and numbered session files are all named with the date, so the first `prepareFiles` after midnight removes everything written the day before. A crash or odd behaviour in the evening leaves nothing on disk by the next morning's launch. That is the gap I want to close, and the fix belongs to this class's own job, because the class decides what lives in the logs folder.

I want the number of days to keep to be a constructor argument. The logger is built once, at application start, and is registered as the `LogSink` with the single-argument constructor. The date-stamped file fields are already fixed at construction. Retention is a property of the instance in the same way. I add a second constructor, `FileLogger(Context, int retentionDays)`, and make the existing one delegate to it with a public constant `DEFAULT_RETENTION_DAYS` set to 1. The registration call and every test that reads `ServiceLocator.get(LogSink.class)` keep today's behaviour exactly. The value is stored in a public final `retentionDays` field, next to the other public final fields the class already exposes.

A value below 1 has no sensible meaning. Zero days would mean deleting today's files right after creating them. A negative count would mean nothing. The new constructor throws an `IllegalArgumentException` that names the bad value, before it assigns anything. I would rather fail loudly at startup than quietly wipe the folder. I put no upper limit on the value, because a large count only means more files stay, and the caller asked for that.

The cleanup needs every date stamp in the window, not only today's. I add `retainedStamps()`, which returns a list that starts with today's stamp and walks back one calendar day at a time until it holds `retentionDays` entries. I step back with `Calendar` and `calendar.add(Calendar.DAY_OF_MONTH, -1)`, not by subtracting 24 hours of milliseconds. On a daylight-saving change a day can be 23 or 25 hours long. Subtracting fixed milliseconds near midnight could then land on the wrong date or produce the same date twice. `Calendar` uses the default time zone, the same one the `SimpleDateFormat` in `dateStamp()` uses, so the stamps it produces match the names on disk.

To keep the one exact format in one place, I split `dateStamp()`. A new `formatStamp(Date)` builds the `MM-dd-yyyy` formatter, and `dateStamp()` now just passes it the current time. `dateStamp()` keeps its name, its signature and its output, which matters because the tests compare file names against it. `retainedStamps()` formats each day through `formatStamp`. A retained stamp therefore cannot differ in form from the stamp used in file names. I update the comment on the formatter so it no longer claims only `dateStamp` feeds the retention check.

In `prepareFiles`, the single `today` string becomes a list, `retained`, computed once at the top where `today` was computed. The loop's condition calls a small static helper, `carriesAnyStamp`, which returns true if the name contains any stamp in the list. The skip branch and its log text stay as they are, and so does the delete branch. The match is still a plain `contains`, so files of every kind with a retained date survive, just as today's files do now. I reword the loop comment and the header comment. They currently say everything except today's files is deleted, which stops being true once the window can be longer.

Here is one example. Suppose it is 03-01-2024 and the folder holds files dated 03-01-2024, 02-29-2024 and 02-27-2024. With the default of 1 day, `retainedStamps()` gives the single entry `03-01-2024`. The two older files are deleted, which is exactly what the present code does with `today`. With a retention of 3, the list is `03-01-2024`, `02-29-2024`, `02-28-2024`. The leap-day file survives, the 02-27 file is deleted, and there is no 02-28 file to keep.

Here is a second example, across a year boundary. On 01-01-2025 with a retention of 2, the stamps are `01-01-2025` and `12-31-2024`, because `Calendar` rolls the month and year back correctly. A file named `session-12-31-2024-4.log` is kept. Under the present lines it would be deleted at the first start of the new year.

The `contains` match has one edge I should think through. Could a retained stamp appear by accident inside a name from another day? Every stamp has the full `MM-dd-yyyy` shape with fixed widths and hyphens. File names put the stamp between a hyphen prefix and either `.log` or `-N.log`. I see no realistic overlap. The present code has the same property with a one-element list, so this change does not weaken it.

Some things stay as they are on purpose. `newSession` still names session files with today's stamp only and picks the first free index for today. Older retained days keep their own session numbering on disk, and newSession never picks their names for new session files. The info and internal file names are still fixed at construction. `retainedStamps()` reads the current time on each call, and that matches how the `today` variable in `prepareFiles` behaves now. `prepareFiles` still creates today's files before cleanup and still calls `newSession` at the end, so the order of effects is unchanged.

I considered a setter that changes retention after construction. It would make the outcome depend on whether it runs before or after `prepareFiles`, and the field would need to be mutable. Fixing the value at construction keeps the contract simple. I also considered keeping by file age, using `lastModified`. That would keep any file touched recently even if its name carries an old date, and an append to an old session file could bring it back to life. The name-based check matches how the folder is already organised and how the present cleanup decides.

The imports grow by `java.util.Calendar` and `java.util.List`. Both are standard library and are used only by the new code. No other files need changes. The single-argument constructor still exists with the same signature, and every public field and method keeps its name and type.

A test should cover several things. The default logger still deletes a file carrying yesterday's stamp. A logger built with a retention of 2 keeps a yesterday-stamped file and deletes one from two days back. `retainedStamps()` returns exactly `retentionDays` distinct entries, and the first equals `dateStamp()`. A retention of 0 is rejected with `IllegalArgumentException`. The existing expectations, such as session index 0 and then 1 for today, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Writes app log lines to dated files in a logs folder under the app's files directory, and copies
  * logcat output into numbered per-day session files. Lines passed to log are buffered in memory
  * and appended to internalLogFile in batches. prepareFiles must run before collectLogs: it creates
- * today's files, deletes other files in the folder and calls newSession, which sets sessionFile.
- * collectLogs reads sessionFile with no null check. dateStamp supplies the date in every file name
- * and the string that cleanup matches.
+ * today's files, deletes files in the folder whose names carry none of the retained date stamps and
+ * calls newSession, which sets sessionFile. collectLogs reads sessionFile with no null check.
+ * dateStamp supplies the date in every file name and, together with the stamps of earlier retained
+ * days, the strings that cleanup matches. By default only today's files are retained; a longer
+ * retention keeps that many calendar days, today included.
  */
 package app.log;
 
@@ -23,13 +25,20 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class FileLogger implements LogSink {
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd hh:mm:ss.SSS", Locale.ENGLISH);
+    /**
+     * Number of calendar days, today included, whose files survive prepareFiles when no retention
+     * is given to the constructor. A value of 1 keeps only today's files.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 1;
     /**
      * Text below the flush threshold exists only here until a later call pushes the buffer past
      * the limit.
@@ -45,12 +54,30 @@
     public final File internalLogFile;
     public final File logDir;
     /**
+     * Number of calendar days, today included, whose date-stamped files prepareFiles keeps. Always
+     * at least 1.
+     */
+    public final int retentionDays;
+    /**
      * Null until newSession runs; replaced on each rotation.
      */
     public File sessionFile;
 
     public FileLogger(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a logger whose cleanup keeps the files of the last retentionDays calendar days,
+     * counting today as the first. Days are stepped back by calendar date in the default time
+     * zone, so daylight-saving changes and month or year boundaries do not skip or repeat a day.
+     */
+    public FileLogger(Context context, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.buffer = new StringBuilder();
+        this.retentionDays = retentionDays;
         this.createdSessions = new HashSet<>();
         new ArrayList<>();
         this.context = context;
@@ -176,7 +203,7 @@
 
     @Override
     public void prepareFiles() {
-        String today = dateStamp();
+        List<String> retained = retainedStamps();
         try {
             // mkdirs comes first because createNewFile fails if logDir is missing; any exception
             // is printed and cleanup still runs.
@@ -193,14 +220,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Remove every log file that does not belong to today
+        // Remove every log file that does not belong to a retained day
         if (this.logDir.isDirectory() && this.logDir.exists()) {
             for (String name : this.logDir.list()) {
                 File file = new File(this.logDir, name);
-                // contains on the MM-dd-yyyy string keeps today's info, internal and session files
-                // and deletes everything else in logDir, including files this class did not
-                // create.
-                if (file.getName().contains(today)) {
+                // contains on each retained MM-dd-yyyy string keeps the info, internal and session
+                // files of those days and deletes everything else in logDir, including files this
+                // class did not create.
+                if (carriesAnyStamp(file.getName(), retained)) {
                     Log2.info(new StringBuilder("Skip on checkout: ").append(file.getName()).toString());
                 } else {
                     file.delete();
@@ -239,8 +266,38 @@
     }
 
     public final String dateStamp() {
+        return formatStamp(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the date stamps of the retained days, newest first: today's stamp, then one per
+     * earlier calendar day until retentionDays entries are collected.
+     */
+    public final List<String> retainedStamps() {
+        List<String> stamps = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        for (int day = 0; day < this.retentionDays; day++) {
+            stamps.add(formatStamp(calendar.getTime()));
+            // Step back by calendar date, not by 24 hours, so a daylight-saving change near
+            // midnight cannot skip or repeat a day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return stamps;
+    }
+
+    private static boolean carriesAnyStamp(String name, List<String> stamps) {
+        for (String stamp : stamps) {
+            if (name.contains(stamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatStamp(Date date) {
         // A new formatter is made per call; file names and the retention check in prepareFiles
-        // depend on this exact form.
-        return new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+        // both go through here and depend on this exact form.
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(date);
     }
 }
